Tapping an entry in the home screen's drawer starts closing the drawer and, in the same moment, launches whatever the entry stands for. The interstitial or new screen therefore lands on top of a drawer that is still sliding, although the class comment promises the drawer closes first. Make drawer entries act only once the drawer has stopped moving. A tap must not get lost if the user catches the drawer midway, repeated taps on an entry during the wait should count once, and nothing should launch if home is already finishing. Toolbar and banner taps should respond immediately, as now.

The class comment says that a drawer entry closes the drawer before its screen opens. The code only half does that. For codes 4 to 17 `onClick` calls `closeDrawers()` and then falls straight into the switch on `code`. `closeDrawers()` starts an animated slide and returns immediately, so the order holds for the calls but not for what the user sees.

Take code 14, settings, tapped with the drawer fully open. Under the present lines 14 passes the test `code >= 4 && code <= 17`, the drawer begins to slide, and in the same call the switch runs. A screen opened through `open` goes to `AdManager.showInterstitialAd` while the drawer still covers part of the home screen. Whatever comes up competes with the animation, and the slide is probably cut off or finishes behind the ad.

With the new lines the same tap finds the drawer visible, sets `waitingForDrawer`, registers a `DrawerWait` and asks the drawer to close. Then `onClick` returns with nothing launched. The settling state reaches the listener and is ignored. When the drawer reports idle, the listener removes itself, clears the flag and calls `act`, which runs the switch for code 14 exactly once.

Code 18, "try now", is the contrast. It fails the range test today, because 18 is greater than 17, so the switch runs directly and starts `PremiumActivity`. Under the new lines `isDrawerEntry()` returns false for it, `act` runs in the same call, and `PremiumActivity` starts just as promptly. The same goes for every toolbar and banner code, which keeps those taps as immediate as they are now.

The simplest alternative is a fixed delay before the switch. I reject it because it would have to guess the length of the slide, which depends on how far the drawer has to travel. Too short a guess brings the overlap back, and too long a guess makes the drawer feel sluggish. The drawer already announces its own state, so I would rather listen to that.

Within the listener there is a choice of callback. `onDrawerClosed` looks like the obvious one, but it only comes if the drawer really ends up closed. If a finger catches the drawer while it slides and pulls it open again, that callback does not arrive. The listener would stay registered and fire at some later close, launching a screen the user asked for long before.

So I use `onDrawerStateChanged` and end the wait on any state other than `STATE_SETTLING`. Idle means the slide is over, and dragging means someone has caught the drawer. In both cases the tap was made deliberately, so the entry acts. That matters for a quick double tap, since the second touch can land on the moving drawer and turn it into a drag. Discarding the first tap there would be worse than what happens today, where the entry always acts.

Removing the listener from within its own callback is safe with `DrawerLayout`, which walks its listeners from the end of the list for precisely this reason. The removal comes before `act`, so nothing that `act` starts can find the old listener still attached.

The drawer may also not be showing when an entry is clicked, for instance if the click is triggered from code. Then no slide follows and no state change would come to end a wait. I therefore ask `isDrawerVisible(Gravity.START)` first, using the same gravity constant the class already imports for the drawer. If it is false, the entry still calls `closeDrawers()`, as it does today, and acts at once.

Repeated clicks on the same entry need a guard, because the action is now deferred and each click would otherwise register its own listener. HomeActivity gives every view its own `HomeClickListener`, so a plain boolean field on the instance is enough to drop the repeats. It does not arbitrate between two different entries clicked during one slide. Both would act, which is also what happens now, and I prefer to leave that alone rather than introduce state shared across the activity.

Deferring the action opens one more gap: home may start finishing between the tap and the end of the slide. Launching a screen or an ad from an activity on its way out makes no sense, so `DrawerWait` checks `activity.isFinishing()` before it calls `act`. The flag and the listener are cleaned up either way. The immediate path needs no such check, because nothing can intervene within a single call.

I apply the wait to the entry's whole action rather than only to `open`. The range also contains share app and rate us, codes 15 and 16, and a chooser over a half-closed drawer is as untidy as a screen. Moving the entire switch into `act` treats all entries alike, and any message an entry shows waits for the slide too. The bodies of the cases stay as they are, with the same view handed through for those that need it.

The two bounds of the range become `FIRST_DRAWER_CODE` and `LAST_DRAWER_CODE`, since the rule attached to them is now more than one line of tidying up. The class comment has to change as well: it should say which codes are drawer entries and when they act, including the cases where they do not wait. The public fields and the constructor keep their shape, so HomeActivity goes on creating listeners with the activity and a code. The one new dependency is the import of `DrawerLayout`, and I assume `activity.drawerLayout` is the androidx type, which the build will confirm.

A test should open the drawer, click an entry and check that nothing launches before the drawer goes idle and that exactly one launch follows. It should repeat that with two clicks on the same entry, with a drag in the middle of the slide, and with the activity finishing during the wait, which must launch nothing. Two further cases pin the immediate paths: an entry clicked while the drawer is hidden, and code 18, both of which must act within the click itself.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.test.secretdairy.Activity.ArchiveActivity;
 import com.test.secretdairy.Activity.BackupRestoreActivity;
@@ -34,12 +36,20 @@
  * 6 favourites, 7 archive, 8 trash, 9 tags, 10 diary lock, 11 backup and restore, 12 export and
  * import, 13 language, 14 settings, 15 share app, 16 rate us, 17 FAQ, 18 "try now", 19 menu (opens
  * the drawer), 20 more (view mode and sort popup), 21 search, 22 calendar, 23 add an entry,
- * 24 profile. A drawer entry closes the drawer before its screen opens; screens open behind an
- * interstitial.
+ * 24 profile. Codes 4 to 17 are the drawer's entries: a tap on one sends the drawer shut and acts
+ * when the drawer has stopped sliding, or at once if the drawer is not showing. A drawer caught
+ * on its way ends the wait too. Screens open behind an interstitial.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    /** The drawer's entries are the codes between these two, both included. */
+    private static final int FIRST_DRAWER_CODE = 4;
+    private static final int LAST_DRAWER_CODE = 17;
+
     public final HomeActivity activity;
     public final int code;
+
+    /** True from the tap on a drawer entry until the drawer stops; further taps are dropped. */
+    private boolean waitingForDrawer;
 
     public HomeClickListener(HomeActivity activity, int code) {
         this.activity = activity;
@@ -48,9 +58,35 @@
 
     @Override
     public void onClick(View view) {
-        if (code >= 4 && code <= 17) {
-            activity.drawerLayout.closeDrawers();
-        }
+        if (isDrawerEntry()) {
+            closeDrawerThenAct(view);
+        } else {
+            act(view);
+        }
+    }
+
+    private boolean isDrawerEntry() {
+        return code >= FIRST_DRAWER_CODE && code <= LAST_DRAWER_CODE;
+    }
+
+    private void closeDrawerThenAct(View view) {
+        if (waitingForDrawer) {
+            return;
+        }
+        DrawerLayout drawer = activity.drawerLayout;
+        if (!drawer.isDrawerVisible(Gravity.START)) {
+            // Nothing will slide, so no state change would ever end the wait.
+            drawer.closeDrawers();
+            act(view);
+            return;
+        }
+        waitingForDrawer = true;
+        drawer.addDrawerListener(new DrawerWait(drawer, view));
+        drawer.closeDrawers();
+    }
+
+    /** Does what the tapped view stands for. */
+    private void act(View view) {
         switch (code) {
             case 0:
             case 18:
@@ -146,4 +182,32 @@
     private void open(Class<?> screen) {
         AdManager.showInterstitialAd(activity, new Intent(activity, screen));
     }
+
+    /**
+     * Lets a drawer entry act when the drawer stops sliding. Any state but settling ends the wait:
+     * idle is the drawer at rest, dragging is a finger that caught it. The tap was made either way,
+     * so it is not lost.
+     */
+    private final class DrawerWait extends DrawerLayout.SimpleDrawerListener {
+        private final DrawerLayout drawer;
+        private final View view;
+
+        DrawerWait(DrawerLayout drawer, View view) {
+            this.drawer = drawer;
+            this.view = view;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_SETTLING) {
+                return;
+            }
+            drawer.removeDrawerListener(this);
+            waitingForDrawer = false;
+            // Home may have begun to finish while the drawer was sliding.
+            if (!activity.isFinishing()) {
+                act(view);
+            }
+        }
+    }
 }
